The per-event report counter never counts for some records. A new row is written with whatever handle type the caller passes. The lookup and the write-back for non-1 types, however, always look for handle type 2. For any other type, every call finds nothing, reports 0 and inserts yet another zero row. Records whose key is null are never found either.

Every stored record should be found again by the same event, handle type and key (or create time for type 1). Its count should then rise on each valid call, as it already does for type 2.

Today `getTimes` works in three steps. It asks `search` for a row, increments and writes back through `update` when one comes back, and otherwise inserts a fresh row through `insert`. The insert goes through `getContentValues`, which stores `report.Type` in the handle_type column unchanged. So a call with type 3 writes a row with handle_type 3.

The problem is in how `search` and `update` build their where clauses. For type 1 they bind the literal `String.valueOf(1)` for handle_type, which agrees with what was stored. Every other type falls into the else branch, and that branch binds `String.valueOf(2)` no matter what the type was. Only type 2 therefore finds its own rows again. `ReportBusiness` passes its `resSource` straight through as the type, so any source value other than 1 or 2 ends up with a counter that cannot advance.

Take event 5, key "abc" and type 3 under the present lines. The first call finds nothing, inserts a row with handle_type 3 and times 0, and returns 0. The second call searches for key "abc", event 5 and handle_type 2. That matches nothing, so it inserts a second identical row and returns 0 again. The url gets error=0 on every report, and the table grows by one row per call until `clear` empties it.

The key binding has a second gap of the same kind. `String.valueOf(key)` with a null key resolves to the Object overload and yields the four-character string "null". The row that `insert` wrote holds a real NULL in the key column, and "key = ?" with any bound value never equals NULL in SQLite. So a type-2 record with a null key behaves exactly like the type-3 case above: always 0, always a new row.

One could instead normalise the type on the way in, storing 2 for every non-1 type so that the existing lookup matches. I prefer to match on the stored type. Normalising would merge the counters of different sources that happen to share an event and key, and it would not change how this table is keyed. Rows already on disk with handle_type 3 would also stay unreachable. Matching on the actual type keeps each source's counter separate. It leaves type 1 and type 2 behaving exactly as they do now, because for those two values the bound handle_type is the same number as before.

Because `search` and `update` must agree on the rule (the comment on `update` says so), I build the clause and its arguments in one place. I add a small helper that returns the selection string and a companion that returns the matching argument array, and both methods call them. For type 1 the clause stays "create_time = ? and event = ? and handle_type = ?". For other types with a key it stays "key = ? and event = ? and handle_type = ?", now with the real type bound. For other types with a null key it becomes "key is null and event = ? and handle_type = ?", with one argument fewer. The key is bound directly rather than through `String.valueOf`, since the null case no longer reaches that branch.

After the change, the type-3 example behaves as type 2 always has. The first call inserts a zero row and returns 0. The second finds that row, raises it to 1, writes 1 back and returns 1, and the next returns 2. With a null key and type 2, the second call now finds the row through "key is null" and returns 1 instead of inserting a duplicate. Type 1 is untouched, including a non-positive createTime, which is still stored and matched as given.

Data already on disk keeps its format. Nothing about the columns or the `createTable` statement changes. Old duplicate zero rows for such types will now be matched. `search` takes the first one, and `update` writes the new count into every matching duplicate, so they move together and the returned value is consistent. The comments on `search` and `update` should state the refined rule so the next reader does not reintroduce the hard-coded 2.

The callers need no change. `appendTimes` still puts "error" only for events other than -1. The direct `getTimes(3, info.key(), ...)` call keeps its signature and now actually counts when its `resSource` is neither 1 nor 2, which is the intended behaviour rather than a new contract. The header comment's summary (type 1 on create_time, others on key, in both search and update) remains true.

A test should cover several cases. Repeated calls with type 3 and the same event and key must return 0, 1, 2. Type 2 must still do the same. A null key must count up rather than stay at 0. Two different non-1 types sharing an event and key must keep independent counters. Type 1 must continue to count by create_time and ignore the key.

@@ -116,9 +116,38 @@
 		return createTime > 0;
 	}
 
-
-	/**
-	 * Returns only the first matching row. Null covers both "no match" and any database exception,
+	/**
+	 * Where clause shared by search and update. Type 1 rows are matched on create_time, other types
+	 * on key; both also match event and the handle_type that insert stores for the record. A null
+	 * key is matched with "is null", because a bound parameter never equals a NULL column.
+	 */
+	private static String getSelection(int type, String key) {
+		if(1 == type){
+			return "create_time = ? and event = ? and handle_type = ?";
+		}
+		if(null == key){
+			return "key is null and event = ? and handle_type = ?";
+		}
+		return "key = ? and event = ? and handle_type = ?";
+	}
+
+	/**
+	 * Arguments for the clause returned by getSelection, in the same order.
+	 */
+	private static String[] getConditions(int event, long createTime, String key, int type) {
+		if(1 == type){
+			return new String[]{String.valueOf(createTime),String.valueOf(event),String.valueOf(type)};
+		}
+		if(null == key){
+			return new String[]{String.valueOf(event),String.valueOf(type)};
+		}
+		return new String[]{key,String.valueOf(event),String.valueOf(type)};
+	}
+
+
+	/**
+	 * Returns only the first matching row, found with the same type, event and key (or create_time
+	 * for type 1) that insert stored. Null covers both "no match" and any database exception,
 	 * and in either case getTimes inserts a new row.
 	 */
 	private static ReportBean search(int event,long createTime,String key,int type) {
@@ -129,13 +158,8 @@
 		try {
 			CrazyDataBaseHelper helper = new CrazyDataBaseHelper();
 			db = helper.getReadableDatabase();
-			if(1 == type){
-				selection = "create_time = ? and event = ? and handle_type = ?";
-				conditions = new String[]{String.valueOf(createTime),String.valueOf(event),String.valueOf(1)};
-			}else{
-				selection = "key = ? and event = ? and handle_type = ?";
-				conditions = new String[]{String.valueOf(key),String.valueOf(event),String.valueOf(2)};
-			}
+			selection = getSelection(type, key);
+			conditions = getConditions(event, createTime, key, type);
 			cr = db.query(TABLE_NAME, null, selection, conditions, null, null, null);
 			if (cr.moveToFirst())
 				return getReportBean(cr);
@@ -169,7 +193,8 @@
 	}
 
 	/**
-	 * Uses the same matching rule as search, so every row that matches gets the new count.
+	 * Uses the same matching rule as search (getSelection and getConditions), so every row that
+	 * matches gets the new count.
 	 */
 	private static void update(ReportBean report) {
 		SQLiteDatabase db = null;
@@ -177,15 +202,8 @@
 			CrazyDataBaseHelper helper = new CrazyDataBaseHelper();
 			db = helper.getWritableDatabase();
 			ContentValues val = getContentValues(report);
-			String selection = null;
-			String[] conditions = null;
-			if(1 == report.Type){
-				selection = "create_time = ? and event = ? and handle_type = ?";
-				conditions = new String[]{String.valueOf(report.CreateTime),String.valueOf(report.Event),String.valueOf(1)};
-			}else{
-				selection = "key = ? and event = ? and handle_type = ?";
-				conditions = new String[]{String.valueOf(report.Key),String.valueOf(report.Event),String.valueOf(2)};
-			}
+			String selection = getSelection(report.Type, report.Key);
+			String[] conditions = getConditions(report.Event, report.CreateTime, report.Key, report.Type);
 			
 			db.update(TABLE_NAME, val,selection, conditions);
 
